The full-screen bar code dialog puts its tips overlay up on every showing, even for someone who has already closed it. Anyone who pays this way often has to close the same tips each time before getting to the code.

Let a screen that opens the dialog choose to have the tips appear only until the user has closed them once, remembered on the device for later dialogs too. In that mode a long press on the code area should bring the tips back. Screens that don't ask for this must behave exactly as they do today.

The tips overlay has two controls today. The close button's listener sets mLayoutTips to GONE and leaves the dialog open, and show sets it back to VISIBLE without any condition before calling super.show. The comment in show says that this is deliberate: each showing starts with the tips. So closing the tips only counts until the next show call.

That is reasonable for a first-time user and tiresome for a regular one. The dialog exists to hold a code in front of a scanner, and the overlay probably sits on top of that code. Somebody who pays this way daily closes the same explanation daily. Nothing in the dialog records that the explanation has been read, and the screen opening it has no say in the matter.

The first question is whether to change the behaviour for everybody or to make it a choice. Two places open this dialog, ScanedPayFragment and ScanedPayActivity, and both simply construct it and call show. Showing the tips every time is documented behaviour here, so I would rather not change it under them. A setter that is off by default, setTipsUntilClosed, leaves the constructor's signature alone and lets each screen opt in when it wants to.

The second question is where the memory lives. A boolean field in the dialog would be the smallest thing, but it would only survive as long as the object. Both callers assign a new dialog to mBarFragment, so a field would probably be forgotten between visits to the screen and certainly after a restart of the app. The user would then still see the tips again and again, which is the very complaint.

So the fact that the tips were closed goes into SharedPreferences, in a small private file of its own with a single boolean. The dialog already has a context through getContext, so no caller has to pass anything in. Because the flag is shared, closing the tips from one of the opted-in screens also settles it for the other, which is right, since both show the same dialog with the same tips.

What counts as having closed the tips needs care. I only record it in the close button's listener, next to the line that hides the overlay. Leaving the dialog by the back key, or having it dismissed from code, says nothing about whether the user read the tips, so they should appear again next time. I also record it only when the option is on. A dialog in the default mode then writes nothing to the device, and a close made there does not silently suppress the tips on a screen that opts in later.

Take the default mode with a close followed by a second show. Under the present lines the listener sets GONE, then show sets VISIBLE, and the tips are back. Under the new lines mTipsUntilClosed is false, so the listener stores nothing, shouldShowTips returns true on its first operand without touching the preferences, and show again sets VISIBLE. The outcome is the same.

Now take a screen that passes true. On the first showing the stored flag is absent, getBoolean falls back to false, shouldShowTips returns true and the tips appear. The user closes them, and the flag becomes true. If a new dialog is then created, also with the option on, show works out false and sets GONE, so the code is clear from the start. The present lines would have put the overlay up again in that second dialog.

It matters that show writes GONE explicitly and does not merely skip the VISIBLE call. initView makes mLayoutTips visible while the dialog is being constructed, so leaving it untouched would leave it showing. Deciding this before super.show also means that the overlay should not flash up and disappear.

Hiding something for good creates a new gap: a user who closed the tips too quickly would have no way to read them again. The code area already responds to a tap by dismissing the dialog, so a long press on the same area is a natural spare gesture. I considered a button for it, but that would mean changing the layout, while a gesture stays inside this class. Bringing the tips back doesn't clear the stored flag, because looking at them once more is no request to see them every time.

The long press has to coexist with the tap. In Android, a long-click listener that returns true consumes the gesture, so releasing the finger does not also trigger the click; that is what I need when the tips come back, or the dialog would dismiss under them. When the listener returns false, the release still counts as a click. Today a slow press on the code area dismisses the dialog on release, so in the default mode I return false and that stays as it is.

The setter is meant to be called between the constructor and show, because show is where the choice is read. If it is called while the dialog is already up, the overlay on screen doesn't move, but a close from then on follows the new setting, as does the long press. I think that is the least surprising reading, and the comment on the method should say when the setting is read. The class comment and the one in the close listener both promise that the tips return every time, so they need to mention the option as well.

For storage I use apply and not commit. The listener runs on the main thread and nothing waits for the result. If the process died before the write reached the disk, the worst outcome would be one more showing of the tips, which is harmless. A missing or cleared preferences file behaves in the same way, as a user who has not closed them yet.

A test should pin down four things. With the option untouched, closing and showing again gives a visible overlay, and no flag is stored. With the option on, the overlay is visible before any close and gone in a freshly constructed dialog after one. Dismissing without pressing the close button leaves the tips due for the next showing. And a long press on mLayoutCodeInfo makes the overlay visible and reports true with the option on, but reports false and leaves the overlay alone with it off.

@@ -2,14 +2,17 @@
  * Shows a bar code full screen in a light, title-less dialog, with the number text that
  * BizUtil.sepBankcardWithSpace makes from the same value and two tip panels. The constructor sets
  * the layout, binds the view fields and then wires the views, so the fields are filled before
- * initView reads them. The close button hides only the tips overlay, show makes it visible again
- * each time, and tapping the code area dismisses the dialog. updateBarInfo swaps in a new value
- * and redraws the image and text.
+ * initView reads them. The close button hides only the tips overlay, and show makes it visible
+ * again each time, unless setTipsUntilClosed(true) was called: then, once the user has closed the
+ * tips, later showings start without them and a long press on the code area brings them back.
+ * Tapping the code area dismisses the dialog. updateBarInfo swaps in a new value and redraws the
+ * image and text.
  */
 package com.peltero.wallet.pay.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,15 @@
 import com.peltero.wallet.R;
 
 public class FullScreenBarFragment extends Dialog {
+
+    /**
+     * Preferences file, private to the app, that holds what the user has done with the tips.
+     */
+    private static final String TIPS_PREFS = "fullscreen_bar_tips";
+    /**
+     * True once the user has closed the tips in a dialog with setTipsUntilClosed(true).
+     */
+    private static final String KEY_TIPS_CLOSED = "tips_closed";
 
     @BindView(R.id.layout_code_info)
     LinearLayout mLayoutCodeInfo;
@@ -47,6 +59,10 @@
     @BindView(R.id.btn_commit)
     Button mBtnClose;
     private String mBarUrl;
+    /**
+     * False shows the tips on every showing, true only until the user has closed them once.
+     */
+    private boolean mTipsUntilClosed = false;
 
     /**
      * Order matters: setContentView must come before ButterKnife.bind, which looks the views up in
@@ -70,6 +86,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceUtils.setScreenLight(this, 204);
+    }
+
+    /**
+     * Chooses how long the tips overlay keeps appearing. With false, the default, every showing
+     * starts with it. With true it appears only until the user has closed it once with the close
+     * button; this is remembered on the device, so it also holds for dialogs created later with
+     * the same setting. A long press on the code area then brings the tips back for the current
+     * showing.
+     * <p>
+     * Call it before show, which reads the setting to decide whether the tips are visible.
+     */
+    public void setTipsUntilClosed(boolean tipsUntilClosed) {
+        mTipsUntilClosed = tipsUntilClosed;
     }
 
     private void initView() {
@@ -104,8 +133,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Hides only the tips overlay and leaves the dialog open; show makes the overlay
-                // visible again on the next showing.
+                // visible again on the next showing, unless the tips are wanted only until they
+                // have been closed.
                 mLayoutTips.setVisibility(View.GONE);
+                if (mTipsUntilClosed) {
+                    rememberTipsClosed();
+                }
             }
         });
 
@@ -115,6 +148,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+            }
+        });
+
+        mLayoutCodeInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mTipsUntilClosed) {
+                    // Not handled, so releasing a long press still counts as a tap and dismisses
+                    return false;
+                }
+                // Handled, so the release doesn't dismiss the dialog under the tips
+                mLayoutTips.setVisibility(View.VISIBLE);
+                return true;
             }
         });
 
@@ -163,12 +209,36 @@
         }
     }
 
+    /**
+     * Whether a new showing starts with the tips: always by default, and with
+     * setTipsUntilClosed(true) only while no close has been remembered.
+     */
+    private boolean shouldShowTips() {
+        return !mTipsUntilClosed || !getTipsPreferences().getBoolean(KEY_TIPS_CLOSED, false);
+    }
+
+    /**
+     * Called only for the close button. Leaving the dialog in another way doesn't count as having
+     * closed the tips, so they appear again next time.
+     */
+    private void rememberTipsClosed() {
+        getTipsPreferences()
+                .edit()
+                .putBoolean(KEY_TIPS_CLOSED, true)
+                .apply();
+    }
+
+    private SharedPreferences getTipsPreferences() {
+        return getContext().getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void show() {
         // Undoes an earlier hide by the close button, so each showing starts with the tips
-        // overlay.
+        // overlay, unless the user has closed it for good. GONE has to be set explicitly, because
+        // initView leaves the overlay visible.
         if (mLayoutTips != null) {
-            mLayoutTips.setVisibility(View.VISIBLE);
+            mLayoutTips.setVisibility(shouldShowTips() ? View.VISIBLE : View.GONE);
         }
         super.show();
         VdsAgent.showDialog((Dialog) this);
